The PKCS#7 facade picks the SM2, ECC or RSA structure by looking only at the first certificate in the array it is given. When that array mixes key types, for example an SM2 certificate followed by an RSA one, the whole set is silently handed to the builder chosen for the first certificate. That builder cannot encode the other certificates correctly. The facade should reject such a mixed array with a clear PKIException that names the offending position, before any packaging starts. Arrays of a single key type must behave exactly as they do today.

Both public entry points, packageSignedData and packageSignedFile, first reject a null array, an empty array or a null first element. Each then repeats the same three-way branch: isSM2Cert on receiverCerts[0] selects sm2Package and passes a null mechanism, isECCCert selects eccPackage, and anything else goes to rsaPackage. None of the later elements is ever looked at. Whatever sits at index 1 and beyond goes straight to a builder that was chosen for a possibly different key family. That is the gap: the facade exists to hide the SM2/ECC/RSA structural differences, but it hides them only for the first certificate.

Take the array [SM2 cert, RSA cert]. Today it is routed to sm2Package.packageSignedData with the mechanism forced to null, and the RSA certificate ends up inside an SM2-shaped structure. With the new code the facade notices that the element at index 1 needs rsaPackage while index 0 needs sm2Package. It throws PKIException("receiverCerts[1] key type differs from receiverCerts[0]!") before any builder is called. An array like [RSA cert, RSA cert] follows the same path as before: rsaPackage with the caller's digestAlgorithm unchanged.

I want the routing decision made in one place, so the consistency rule cannot drift between the two methods. I am adding a small private packageFor(X509Cert) that holds the existing order: SM2 first, then ECC, otherwise RSA. It returns the shared builder instance. A second helper, selectPackage, applies it to receiverCerts[0] and to every later non-null element, and returns the builder for the whole array. Because the three builders are static singletons, comparing by reference is an exact way to say "needs the same builder". I don't need a separate enum or int tag, which the file does not otherwise have. The alternative would be a loop inside each method's if/else chain, but that would duplicate the check and the SM2-before-ECC ordering, and keeping that ordering intact matters. An SM2 certificate probably also answers true to isECCCert, so the order is what keeps SM2 arrays on the SM2 builder.

The null-mechanism rule for SM2 stays, now expressed as "the selected builder is sm2Package". In packageSignedData I keep the existing comment about SM3 next to that choice. In packageSignedFile the same substitution is done inline on the mechanism argument. The result of packageSignedData is returned directly rather than through the signResult temporary, which changes nothing for callers. The PKCS7SignedData and PKCS7SignedFile call sites keep their arguments and return types.

Edge cases. The existing null/empty/null-first guard stays in each method and still throws "required receiverCerts!" with the same text, so selectPackage can assume receiverCerts[0] is non-null. Null elements after the first are skipped by the new check rather than rejected. They are handed on to the builder exactly as today, so whatever the builder does with them is unchanged. A one-element array never enters the loop. For the mismatch message I report the first differing index, counting from the start, so a caller can locate the bad certificate. The helpers declare PKIException because they call the same X509Cert predicates the public methods already call under that throws clause.

The file-level comment claims the facade routes on the first certificate and forwards unchanged. That stays true, but I am extending it to say that later non-null certificates must need the same builder or a PKIException is raised first. The javadoc on packageSignedFile ("Same routing as packageSignedData") remains accurate, since both methods now go through selectPackage.

A test should pin down several cases. Homogeneous SM2, ECC and RSA arrays reach the same builder as before, and SM2 still gets a null mechanism. [SM2, RSA] and [RSA, SM2] both fail with the index-1 message for packageSignedData and packageSignedFile alike. [SM2, null] still reaches the SM2 builder. And a null or empty array still yields "required receiverCerts!".

@@ -1,8 +1,9 @@
 /*
  * Chooses the PKCS#7 builder from the first certificate's key type and forwards the call
  * unchanged, except that SM2 receives a null mechanism. SM2 is tested first, then ECC, and
- * anything else goes to RSA. The three builders are shared static instances; the subclasses shown
- * declare no fields, so sharing them keeps no per-call state.
+ * anything else goes to RSA. Every further non-null certificate must need the same builder,
+ * otherwise PKIException is thrown before any builder runs. The three builders are shared static
+ * instances; the subclasses shown declare no fields, so sharing them keeps no per-call state.
  */
 package nbcb.cfca.sadk.signature;
 
@@ -20,6 +21,28 @@
 	private static final AbstractPKCS7Package rsaPackage = new PKCS7RSAPackageUtil();
 	private static final AbstractPKCS7Package eccPackage = new PKCS7ECCPackageUtil();
 	
+	// Builder for one certificate; SM2 is tested before ECC, anything else is RSA.
+	private static AbstractPKCS7Package packageFor(X509Cert cert) throws PKIException
+	{
+		if(cert.isSM2Cert())
+			return sm2Package;
+		if(cert.isECCCert())
+			return eccPackage;
+		return rsaPackage;
+	}
+	
+	// Picks the builder from receiverCerts[0] (already checked non-null by the caller) and rejects
+	// an array whose other non-null certificates need a different builder.
+	private static AbstractPKCS7Package selectPackage(X509Cert[] receiverCerts) throws PKIException
+	{
+		AbstractPKCS7Package pkg = packageFor(receiverCerts[0]);
+		for(int i = 1; i < receiverCerts.length; i++){
+			if(receiverCerts[i] != null && packageFor(receiverCerts[i]) != pkg)
+				throw new PKIException("receiverCerts[" + i + "] key type differs from receiverCerts[0]!");
+		}
+		return pkg;
+	}
+	
 	public static final byte[] packageSignedData(boolean ifAttach, String contentType,
 			byte[] sourceData, byte[] encryptData, Mechanism digestAlgorithm, X509Cert[] receiverCerts) throws PKIException
 	{
@@ -28,17 +51,10 @@
 		if(receiverCerts == null || receiverCerts.length < 1 || receiverCerts[0] == null)
 			throw new PKIException("required receiverCerts!");
 		
-		byte[] signResult = null;
-		if(receiverCerts[0].isSM2Cert()){
-			// The SM2 builder ignores the mechanism and always uses SM3, so null is passed.
-			signResult = sm2Package.packageSignedData(ifAttach, contentType, sourceData, encryptData, null, receiverCerts);
-		}else if(receiverCerts[0].isECCCert()){
-			signResult = eccPackage.packageSignedData(ifAttach, contentType, sourceData, encryptData, digestAlgorithm, receiverCerts);
-		}else{
-			signResult = rsaPackage.packageSignedData(ifAttach, contentType, sourceData, encryptData, digestAlgorithm, receiverCerts);
-		}
-		
-		return signResult;
+		AbstractPKCS7Package pkg = selectPackage(receiverCerts);
+		// The SM2 builder ignores the mechanism and always uses SM3, so null is passed.
+		Mechanism mechanism = (pkg == sm2Package) ? null : digestAlgorithm;
+		return pkg.packageSignedData(ifAttach, contentType, sourceData, encryptData, mechanism, receiverCerts);
 	}
 	
 	/**
@@ -50,12 +66,7 @@
 		if(receiverCerts == null || receiverCerts.length < 1 || receiverCerts[0] == null)
 			throw new PKIException("required receiverCerts!");
 		
-		if(receiverCerts[0].isSM2Cert()){
-			sm2Package.packageSignedFile(sourceFilePath, signFile, signture,null,receiverCerts);
-		}else if(receiverCerts[0].isECCCert()){
-			eccPackage.packageSignedFile(sourceFilePath, signFile, signture,mechanism, receiverCerts);
-		}else{
-			rsaPackage.packageSignedFile(sourceFilePath, signFile, signture, mechanism,receiverCerts);
-		}
+		AbstractPKCS7Package pkg = selectPackage(receiverCerts);
+		pkg.packageSignedFile(sourceFilePath, signFile, signture, (pkg == sm2Package) ? null : mechanism, receiverCerts);
 	}
 }
